The house game screen can open the rules dialog without any rule image. If the rules button is tapped while the games are still loading, the dialog gets a null URL. If the server sends no "rule_img", the dialog gets an empty one. In that second case a new user also gets the automatic first-visit dialog with nothing in it, and it is marked as shown, so it never appears again. The rules should only open when there is an image to show. A tap during loading should show the rules once they arrive. Without rules, the user should get a short notice. The first-visit dialog should stay available for a later visit that has rules.

The rule image URL lives in the public field mHouseRuleImageUrl. It stays null until the response callback assigns it from optString("rule_img"). Because optString is used, a response without that key leaves an empty string rather than null. Two places read the field. One is the automatic dialog at the end of updateView. The other is the rules button handler, onViewClicked. Neither looks at the value before passing it to HouseGameRulesDialog.showDialog. The comment above the button handler says outright that before the response arrives the URL passed is still null.

The two readers fail in different ways. The button handler can run while the request is in flight, if the loading HUD lets touches through, which the existing comment suggests it does. In that case the user gets a dialog whose image is null, and only the automatic first-visit dialog can show it again once the URL arrives.

The automatic dialog only runs after a successful parse, so it never sees null. It can see an empty string, though, and that case is worse. The block shows the dialog and then immediately calls OnePreference.setHouseGameRuleDialogShown(true). So a first-time user who joined no game, arriving on a response without a rule image, gets an empty dialog, and the one-time introduction is used up for good. When the server later starts sending the image, that user never gets the automatic rules.

Concretely, take a new user who joined nothing, with houses holding two games and rule_img missing. Today mHouseRuleImageUrl becomes "", the dialog opens with "", and the preference flips to true. After the change, the empty URL means no automatic dialog, and the preference stays false. On a later launch where rule_img has a real value, the dialog opens with that value and only then is the preference set.

Now take a user who taps the rules button half a second after opening the screen. Today showDialog is called with null. After the change the tap shows the toast "规则加载中" and is remembered. When updateView finishes building the pager, the dialog opens with the URL that came back.

To tell "still loading" apart from "loaded without rules", I need to know whether the request is outstanding. The null-versus-empty distinction in mHouseRuleImageUrl looks tempting at first. It breaks down when the request fails, because then ok never runs and the field stays null forever. A tap would keep saying the rules are loading. So I track the request explicitly with a private boolean, isLoadingGames. It is set right before ProgressHUD.showLoading and cleared in onFinish, next to ProgressHUD.dismiss. The existing comment there already relies on onFinish running after ok, including after ok's early returns, so it is the right place to close the loading window. A second private boolean, isRulesDialogPending, remembers a tap made during that window.

The pending tap has to be served once the URL is known, and updateView is where the screen first becomes usable. I fold the automatic first-visit dialog and the deferred tap into one private helper called at the end of updateView. Keeping them together avoids opening the dialog twice. Consider a new user with no joined games who taps during loading. Both reasons to show the dialog apply, and they should produce one dialog plus the preference being set, not two stacked dialogs.

The helper reads the pending flag and clears it. If the URL is empty, it shows "暂无游戏规则" only when the user asked, and otherwise does nothing. That leaves the preference untouched. If there is a URL, it shows the dialog when the user asked or when this is a first visit with no joined game. It sets the preference only in the first-visit case, which matches the existing rule that the automatic dialog appears at most once across launches.

The button handler becomes three-way. While loading, it marks the tap as pending and shows the loading toast. When the URL is empty or null after loading, it shows the no-rules toast. Otherwise it opens the dialog exactly as today. Null after loading only happens when the request failed. Reporting that as no rules is slightly blunt, but the callback probably reports network failures on its own, and a made-up retry path would be out of scope here.

onFinish also clears isRulesDialogPending. The only ways out of ok that skip updateView are the two early returns that already toast "游戏还未开放" and finish the activity. A failed request never reaches ok at all. In those cases a remembered tap should simply be dropped: a rules toast on top of the closing message would be noise, and after a failure the user can tap again. When updateView does run, the helper has already consumed the flag, so clearing it again in onFinish does no harm.

One edge I leave alone is the early return in updateView when viewpager is null. In that case the automatic dialog did not show before either. A pending tap is then dropped by onFinish, consistent with the other dropped cases.

The comments on the fields need updating. The one on isParticipatedGame says updateView may show the dialog automatically; that now happens through the helper and only with an image. The one on mHouseRuleImageUrl says it is read by both dialog calls, which is no longer true as stated. The comment block above the old automatic dialog moves into the helper's documentation, with the new condition about the image spelled out. mHouseRuleImageUrl keeps its name and public visibility, since other code may read it.

Nothing outside this screen changes. Callers only start the activity with a plain Intent, and the request, the response keys, the preference key and the dialog's arguments all stay as they are.

A test should fix these cases. A first-visit user with no joined game and an empty rule_img gets no dialog and keeps the preference unset. The same user with a non-empty rule_img gets exactly one dialog and the preference set. A tap during loading produces one dialog after a successful response, and only one even when the first-visit dialog would also apply. A tap during loading followed by an empty game list produces no rules dialog. A tap after loading with an empty rule_img shows the no-rules toast instead of a dialog.

@@ -60,14 +60,24 @@
     private List<HouseGame> mHouseGames = new ArrayList<>();
     /**
      * Becomes true when any game carries a user_habit_house; while it stays false, updateView may
-     * show the rules dialog automatically.
+     * show the rules dialog automatically, provided a rule image came back.
      */
     private boolean isParticipatedGame = false;
     /**
-     * Filled from "rule_img" when the response arrives and read by both dialog calls; it is null
-     * until then, and an empty string if the key is absent.
+     * Filled from "rule_img" when the response arrives; it is null until then, and an empty string
+     * if the key is absent. The rules dialog is only opened when it holds a non-empty value.
      */
     public String mHouseRuleImageUrl;
+    /**
+     * True from the moment the games are requested until the callback's onFinish, so a tap on the
+     * rules button can tell "not loaded yet" apart from "loaded without rules".
+     */
+    private boolean isLoadingGames = false;
+    /**
+     * Set when the rules button is tapped while the games are loading, so the dialog opens once
+     * the rule image is known instead of with a null URL.
+     */
+    private boolean isRulesDialogPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
 
     private void loadData() {
         // Shown before the request and hidden in the callback's onFinish, not in ok, whose early
-        // returns would otherwise leave it showing.
+        // returns would otherwise leave it showing. The loading flag follows the same window.
+        isLoadingGames = true;
         ProgressHUD.showLoading(this);
         RecordApi.getUserHouseGameData(this, new JsonCallback() {
             @Override
@@ -109,6 +120,10 @@
             public void onFinish() {
                 super.onFinish();
                 ProgressHUD.dismiss();
+                isLoadingGames = false;
+                // updateView has already served a pending tap; on failure or when the screen is
+                // closing for lack of games, the tap is dropped rather than answered with a toast.
+                isRulesDialogPending = false;
             }
         });
     }
@@ -156,17 +171,47 @@
         pageIndicator.setViewPager(viewpager, selectedPage);
         pageIndicator.setVisibility(mFragmentList.size() <= 1 ? View.GONE : View.VISIBLE);
         viewpager.setCurrentItem(selectedPage);
-        // The preference is set right after showing, so the automatic dialog appears at most once
-        // across launches, and only for users who joined no game.
-        if (!isParticipatedGame && !OnePreference.isHouseGameRuleDialogShown()) {
+        showRulesAfterLoad();
+    }
+
+    /**
+     * Opens the rules dialog once the games are on screen, either automatically for users who
+     * joined no game or because the rules button was tapped while loading; both reasons together
+     * still open a single dialog. The preference is set right after the automatic dialog is shown,
+     * so it appears at most once across launches. Without a rule image nothing opens and the
+     * preference stays unset, so a later launch that has the image can still show it.
+     */
+    private void showRulesAfterLoad() {
+        boolean requestedByUser = isRulesDialogPending;
+        isRulesDialogPending = false;
+        if (TextUtils.isEmpty(mHouseRuleImageUrl)) {
+            if (requestedByUser) {
+                BHToastUtil.show("暂无游戏规则");
+            }
+            return;
+        }
+        boolean firstVisit = !isParticipatedGame && !OnePreference.isHouseGameRuleDialogShown();
+        if (requestedByUser || firstVisit) {
             HouseGameRulesDialog.showDialog(getSupportFragmentManager(), mHouseRuleImageUrl);
+        }
+        if (firstVisit) {
             OnePreference.setHouseGameRuleDialogShown(true);
         }
     }
 
     @OnClick(R.id.fl_rules)
     public void onViewClicked() {
-        // Opened from the rules button; before the response arrives, the URL passed is still null.
+        // Opened from the rules button. While the games are loading the tap is remembered and
+        // served by updateView; after loading, a missing rule image gets a notice, not a dialog.
+        if (isLoadingGames) {
+            isRulesDialogPending = true;
+            BHToastUtil.show("规则加载中");
+            return;
+        }
+        if (TextUtils.isEmpty(mHouseRuleImageUrl)) {
+            BHToastUtil.show("暂无游戏规则");
+            return;
+        }
         HouseGameRulesDialog.showDialog(getSupportFragmentManager(), mHouseRuleImageUrl);
     }
 
